A request queued in the router stays there until some later route finishes or fails, however long that takes, and is then opened as if it had just been asked for. For a request that only makes sense right away, that can pull the user to a page they have long stopped expecting. Callers should be able to say, when queueing a request, how long it may wait. A request that has waited longer should be discarded, with the next usable one opened instead. Requests queued without a limit must behave exactly as they do today.

The queue in this class is a plain list of RouteRequest objects. The existing enqueue logs the URI and appends the request, and its own comment says that nothing routes it until routeNext runs. When routeNext does run, it checks that the list is not empty, removes the element at index 0 and passes its URI and source to routeUri. Nothing along that path knows when the request was queued, so a request from a moment ago and one from much earlier are treated the same.

How long a request sits there is not under the control of whoever queued it. BuyRouter, CouponRouter, MainRouter and MineRouter call routeNext, as do several routing policies, so the moment of release depends on where the user happens to go. If the user lingers, a leftover request fires on the next navigation that ends, and the page it opens has probably lost its context by then.

Only the code that queues a request can know whether it goes stale. A request to finish an interrupted task may be worth opening at any time, while a hint tied to the current page is not. One global timeout would therefore be wrong, and it would also change results for every existing caller. I want the limit to belong to the single request and to be optional, which points to an overload of enqueue that takes a maximum wait in milliseconds beside the one-argument form.

The limit needs two facts per queue entry: the time of queueing and the allowed wait. RouteRequest could carry them, but dispatch takes a RouteRequest for direct routes too, where neither fact has any meaning. Waiting is a property of the queue and not of the route. So I keep a small private class, PendingRequest, that wraps the request together with those two values, and pendingRequests becomes a list of these. The list is private, so its element type is free to change. It also means that the same request object queued twice gets a separate clock for each entry.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could expire a request at once or keep it alive far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone left in a pocket for an hour is exactly the case where a request has gone stale. elapsedRealtime is monotonic and counts sleep, so it measures what the user experiences as waiting.

I considered posting a delayed task that removes the entry when its time is up. That brings in a handler, a cancellation path for when the request is routed first, and more work when the queue is reset, all to free one small object a little earlier. A stale entry does no harm while it sits in the list; it only matters when it is about to be opened. Checking at the moment of taking is enough, and it leaves resetRoutes with nothing new to clean up.

The check goes into a helper, takeNextPending, which routeNext calls in place of the emptiness test and the remove. It removes entries from the front, returns the first one still within its limit, and returns null when none is left. Each dropped entry is logged under the route tag with its URI, its wait and its limit, since a navigation that silently fails to happen is hard to trace otherwise. The loop matters: if routeNext only dropped one stale entry and returned, a live request behind it would be stuck until another route ended.

Take an example. Request A is queued when the clock reads 1000 with a limit of 5000, then request B without a limit, and routeNext runs at 9000. Under the present lines the list is not empty, A is removed and routed, and B stays behind, because there is no way even to express the limit. Under the new lines A has waited 8000, which is more than 5000, so it is dropped and logged, and B is taken in the same call and routed.

The boundary is worth fixing exactly. The expiry test is a strict greater-than, so a request that has waited precisely its limit still counts as live: with A as above and routeNext at 6000, the wait is 5000 and A is routed, while at 6001 it is dropped. This matches the wording that a request may wait up to its limit. I compare the elapsed wait with the limit and do not store a deadline, because adding a very large limit such as Long.MAX_VALUE to the queueing time would overflow into a negative deadline and expire the request immediately.

A limit of zero or less makes no sense, since the request could hardly ever be opened. This class already answers unusable input by logging it and returning false, as routeUri and routeString do, so the new overload does the same and returns true when the request is queued. Internally zero is the marker for no limit, and because the overload refuses it, a caller cannot get an unlimited request by passing a bad number. The one-argument enqueue stays void and passes that marker.

For requests without a limit the result does not change. isExpired returns false for them whatever the clock says, so the helper removes index 0 and returns it, just as remove(0) does now. With a queue of [A, B] and no limits, A comes out first and B follows if A fails in the engine, which is what the comment in routeNext promises. The order of live requests is also untouched when limits are mixed in, because entries only ever leave from the front.

There is an existing behaviour next to this that I leave alone. The comment in routeNext notes that a queued request with an invalid URI makes routeUri return false before dispatch, so the rest of the queue waits for another call. One could argue that such an entry should be skipped too, but that is a different question from waiting time, and it would alter what happens to requests already queued today.

When the engine fails, dispatch calls routeNext, and that now goes through the same helper with a fresh reading of the clock. A stale request is therefore never opened as the fallback for a failed one. The short comment there says that a queued request is taken and routed, which is no longer true for every entry, so it should speak of a request that has not expired. The class comment describes routeNext in similar words and needs the same correction.

A test should control the clock, probably through Robolectric, and start from resetRoutes because the router is a singleton. It should pin down that an unlimited request is routed after any wait, that a limited one is routed at exactly its limit and dropped one millisecond later, and that a live request behind two stale ones is opened by a single routeNext. It should also check that a queue holding only stale requests ends up empty with nothing routed, and that limits of 0 and -1 return false and queue nothing.

@@ -2,12 +2,15 @@
  * Singleton that turns a route URI into navigation. Each request passes through a fixed chain of
  * processors, is recorded as the active route state, and is handed to one routing engine. The
  * constructor builds that engine as a tree of scheme, authority, host and path policies. Requests
- * can also be queued; routeNext clears the current state and routes the oldest queued request, and
- * dispatch calls it itself when the engine reports failure. The public route methods are annotated
- * for the UI thread, and the queue and state are plain unsynchronized fields.
+ * can also be queued, optionally with a limit on how long they may wait; routeNext clears the
+ * current state, drops requests at the front of the queue that have outwaited their limit and
+ * routes the oldest one left, and dispatch calls it itself when the engine reports failure. The
+ * public route methods are annotated for the UI thread, and the queue and state are plain
+ * unsynchronized fields.
  */
 package com.zaldevan.carapp.route;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -61,11 +64,20 @@
  * 路由
  */
 public class Router {
+    /**
+     * Marks a queued request that may wait for any length of time. Callers cannot pass it as a
+     * limit, because enqueue only accepts limits above zero.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
     private static Router instance;
     /**
      * 路由请求队列
-     */
-    private List<RouteRequest> pendingRequests = new ArrayList<>();
+     *
+     * Each entry keeps the time it was queued and its wait limit, so that routeNext can tell a
+     * stale request from a live one.
+     */
+    private List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Applied in insertion order by dispatch, each processor receiving the request returned by the
@@ -193,16 +205,38 @@
         // If the next request also fails in the engine, dispatch calls back here, so failures walk
         // down the queue recursively until one succeeds or the queue is empty; with queue [A, B]
         // and A failing, B is routed next.
-        if (!pendingRequests.isEmpty()) {
+        // Requests that have outwaited their limit are never routed; they are dropped on the way
+        // to the next live one.
+        RouteRequest routeRequest = takeNextPending();
+        if (routeRequest != null) {
             // A queued request whose URI is invalid makes routeUri return false before dispatch,
             // so no further routeNext happens and the rest of the queue waits for another call.
-            RouteRequest routeRequest = pendingRequests.remove(0);
             LogUtil.logValue(ActivityLauncher.TAG_ROUTE, "finish current route, next routeRequest is " + routeRequest.getUri());
             // 开始路由
             routeUri(routeRequest.getUri(), routeRequest.getSource());
         }
     }
 
+
+    /**
+     * Removes requests from the front of the queue until one is found that is still within its
+     * wait limit, and returns it. Returns null when no such request is left.
+     */
+    @Nullable
+    private RouteRequest takeNextPending() {
+        // One clock reading serves the whole pass, so all entries are judged at the same moment.
+        long nowMillis = SystemClock.elapsedRealtime();
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest pending = pendingRequests.remove(0);
+            if (!pending.isExpired(nowMillis)) {
+                return pending.request;
+            }
+            LogUtil.logValue(ActivityLauncher.TAG_ROUTE,
+                    "Drop expired routeRequest " + pending.request.getUri() + ", waited "
+                            + pending.waitedMillis(nowMillis) + "ms, limit " + pending.maxWaitMillis + "ms");
+        }
+        return null;
+    }
 
     /**
      * 重置routes数据
@@ -231,7 +265,29 @@
         // Only queues the request; nothing routes it until routeNext runs, after a route finishes
         // or when dispatch fails.
         LogUtil.logValue(ActivityLauncher.TAG_ROUTE, "Add routeRequest " + routeRequest.getUri());
-        pendingRequests.add(routeRequest);
+        pendingRequests.add(new PendingRequest(routeRequest, NO_WAIT_LIMIT));
+    }
+
+    /**
+     * 添加路由请求排队，并限制最长等待时间
+     *
+     * The request is discarded instead of routed if its turn comes after it has waited longer than
+     * the limit. Time the device spends asleep counts as waiting.
+     *
+     * @param routeRequest  the request to queue
+     * @param maxWaitMillis longest wait in milliseconds, must be greater than zero
+     * @return true if the request was queued, false if the limit is not usable
+     */
+    public boolean enqueue(RouteRequest routeRequest, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            LogUtil.logValue(ActivityLauncher.TAG_ROUTE, maxWaitMillis + " is not a valid wait limit");
+            return false;
+        }
+
+        LogUtil.logValue(ActivityLauncher.TAG_ROUTE,
+                "Add routeRequest " + routeRequest.getUri() + ", wait limit " + maxWaitMillis + "ms");
+        pendingRequests.add(new PendingRequest(routeRequest, maxWaitMillis));
+        return true;
     }
 
     /**
@@ -304,10 +360,41 @@
                     "Routing policy: route to " + routeState.target.toString() + " " + request.getSource());
             boolean success = this.engine.route(request.getUri(), request);
             if (!success) {
-                // 路由失败 队列中有请求，则取出来再路由一次
+                // 路由失败 队列中有未过期的请求，则取出来再路由一次
                 routeNext();
             }
             return success;
         }
     }
+
+    /**
+     * A queued request together with the time it was queued and the longest it may wait.
+     */
+    private static class PendingRequest {
+        final RouteRequest request;
+        /**
+         * Longest allowed wait, or NO_WAIT_LIMIT.
+         */
+        final long maxWaitMillis;
+        /**
+         * Taken from the monotonic clock, so changes to the system time do not affect the wait.
+         */
+        final long queuedAtMillis;
+
+        PendingRequest(RouteRequest request, long maxWaitMillis) {
+            this.request = request;
+            this.maxWaitMillis = maxWaitMillis;
+            this.queuedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        long waitedMillis(long nowMillis) {
+            return nowMillis - queuedAtMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            // Compares the elapsed wait rather than a stored deadline, which could overflow for
+            // very large limits. A request that has waited exactly its limit is still live.
+            return maxWaitMillis != NO_WAIT_LIMIT && waitedMillis(nowMillis) > maxWaitMillis;
+        }
+    }
 }
